The "my collections" screen always opens on the first tab (权益), with no way to choose the tab. A screen that wants to show the user's collected packages (套餐) cannot send them straight there. If the screen is reused for a new request, it stays on whatever tab it last showed.

Callers should be able to name the tab to open with an optional int extra, `EXTRA_TAB`, set to `TAB_EQUITY` or `TAB_PACKAGE`. A missing or invalid value must keep today's behaviour. The tab bar must always match the page being shown.

Right now onInitStart builds the page list from create, gives the adapter to the pager, styles the tab layout and links the two with tabLayout.setViewPager(viewpager). Nothing ever sets the pager's current item, so it stays at position 0, which is the FragmentEquity page labelled 权益. The intent that started the activity is never read. The route annotation only carries `extras = 1`, so there is no channel for saying which tab is wanted. That is the gap. Anyone who wants to land on the packages tab has to open the screen and rely on the user swiping.

The fix is to read an optional int extra from the intent and move the pager to that position once it is set up. The key and the two valid positions become public constants on the activity, so callers can put the value on the route without hard-coding magic numbers. The positions are 0 for equity and 1 for packages. These numbers must match the order in create, so I tie the two together in create's comment. Anyone who reorders the tabs then sees that the constants have to follow.

I change the pager rather than the tab layout. The ViewPager is the source of truth for which fragment shows. setViewPager on the tab layout probably registers a page change listener, so moving the pager after linking should move the indicator too. For that reason the selection goes after tabLayout.setViewPager(viewpager), not before. If I set the item before linking, the tab layout might read the position when it links, or it might not. The order after linking does not depend on how the tab layout is built inside. The existing comment says the pager "is linked last". That stops being true, so I reword it to say that linking comes after the adapter and styling, and the requested tab is applied after linking.

For the first display I call setCurrentItem(tab, false). The screen should open already on the right page, not animate across from the first one. I skip the call when the requested position equals getCurrentItem(). That avoids a pointless page change callback.

Invalid input must keep today's behaviour. The reading helper returns -1 in three cases: the intent is null, the extra is absent, or the value is outside 0 to getCount() minus one. With -1 nothing is selected. In onInitStart that leaves the pager on the first tab, exactly as now. I check the bound against mViewPagerAdapter.getCount() rather than the two constants. If a third tab is ever added to create, valid indices then grow with it. getIntExtra only returns an int, so a caller that stored the value as a string also gets the fallback rather than a crash.

There is a second path. If the activity is reused, for example by a single-top launch, a new request arrives through onNewIntent rather than onCreate. The screen would then ignore the tab asked for. I override onNewIntent, call setIntent so later reads of getIntent see the newest request, and apply the same selection. Here I pass true for smooth scrolling, since the user is already looking at the pager. Because absent or invalid extras yield -1, a new intent without the extra leaves the user on their current tab rather than snapping back to the first one. onNewIntent only runs after the activity has been created, so the pager and adapter already exist by then. Whether the activity is actually launched in a reusing mode still has to be checked in the manifest. Handling the callback is correct either way.

I considered a tab-selection call on the tab layout itself. Its API beyond the four calls made here is not something I want to depend on. The pager call is standard ViewPager API and already fully drives the fragment shown.

State restoration should not fight the extra. The pager has an id, so its own saved state probably restores the previous page after onCreate. That would override the extra once the activity is recreated, which is what users expect after a rotation. It is worth confirming on a device, but the selection I add runs during initial setup and does not block a later restore.

Two examples. With the extra set to 1 (TAB_PACKAGE), today the screen shows 权益 at position 0. Afterwards readRequestedTab returns 1, which is below getCount() of 2, and the pager opens on 套餐 without animation. With the extra set to 5, or not set at all, today the screen shows 权益. Afterwards the helper returns -1, nothing changes and 权益 is still shown.

A test should pin down these cases. Launch with TAB_PACKAGE and assert that getCurrentItem is 1 and the tab bar highlights the second tab. Launch with no extra, with -1 and with 2, and assert position 0. Deliver a new intent with TAB_EQUITY while on the packages tab and assert the switch to 0. Deliver a new intent without the extra and assert the position does not change. Nothing in the ButterKnife binding or the four bound views changes, so the generated binding keeps compiling against the same fields.

@@ -6,6 +6,7 @@
  */
 package com.solnovio.discover.activity;
 
+import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +32,14 @@
 public class DiscoverCollectAty extends ActivityCommon {
 
     /**
+     * Optional int extra naming the tab to open: {@link #TAB_EQUITY} or {@link #TAB_PACKAGE}.
+     * A missing or out-of-range value keeps the tab that would be shown without it.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_EQUITY = 0;
+    public static final int TAB_PACKAGE = 1;
+
+    /**
      * Created in onInitStart from the page list built by create.
      */
     private ViewPagerAdapter mViewPagerAdapter;
@@ -49,8 +58,9 @@
     ImageView emptyImg;
 
     /**
-     * List order is tab order: FragmentEquity comes first, then FragmentPackage. Each entry pairs
-     * a tab label with the fragment class for that tab.
+     * List order is tab order: FragmentEquity comes first ({@link #TAB_EQUITY}), then
+     * FragmentPackage ({@link #TAB_PACKAGE}). Each entry pairs a tab label with the fragment class
+     * for that tab. Reordering the list means updating those constants too.
      */
     private ArrayList<ViewPageInfo> create() {
         ArrayList<ViewPageInfo> viewPageInfos = new ArrayList<>();
@@ -76,8 +86,18 @@
     }
 
     /**
+     * A reused screen switches to the tab named by the new request, if it names a valid one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent, true);
+    }
+
+    /**
      * Sets the title, the empty-state text and image, and the collected rights and packages as
-     * the pager's tabs.
+     * the pager's tabs, then opens the tab requested through {@link #EXTRA_TAB}, if any.
      */
     @Override
     public void onInitStart() {
@@ -90,8 +110,32 @@
         tabLayout.setYelloColorStyle();
         tabLayout.setTabAverage(true);
         tabLayout.showDivider(false);
-        // The pager is linked last, after it has its adapter and the tab layout has its style,
+        // The pager is linked after it has its adapter and the tab layout has its style,
         // averaging and divider settings.
         tabLayout.setViewPager(viewpager);
+        // The requested tab is applied only after linking, so the tab layout follows the pager.
+        showRequestedTab(getIntent(), false);
+    }
+
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        int tab = readRequestedTab(intent);
+        if (tab >= 0 && tab != viewpager.getCurrentItem()) {
+            viewpager.setCurrentItem(tab, smoothScroll);
+        }
+    }
+
+    /**
+     * Returns the page index asked for by {@link #EXTRA_TAB}, or -1 when it is absent or does not
+     * name one of the pager's pages.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= mViewPagerAdapter.getCount()) {
+            return -1;
+        }
+        return tab;
     }
 }
